Binding a push token is a single shot. If the connection drops for a moment, the request fails, the user gets an error toast and the backend never learns the token unless something calls again. Nothing stops an older binding either, so when a channel's token changes quickly, the stale request can reach the backend last.

A binding should survive short network failures by trying again a few times with growing pauses, and show the error only once it gives up. Answers from the server are not retried. A newer binding for the same channel should silently replace an unfinished one.

The present chain in bindToken subscribes to recordDeviceInfo exactly once and takes whatever comes back. A success reaches onNext, which logs the channel and token. Anything else goes to the error handling in BaseTokenObserver, which, as the header comment says, logs the HTTP error body and shows a toast. There is no second attempt anywhere in that chain, so a moment without signal costs the whole binding.

The second gap sits in the same place, and the comment above the chain admits it: the Disposable given to onSubscribe is not kept, so nothing cancels a call once it has started. On its own that is tolerable. Once a binding can wait and try again it becomes much worse, because an old token could sit in a pause and go out well after a newer token has been bound. So I treat retrying and replacing as one piece of work: the first is not safe without the second.

For the retry I use retryWhen on the existing RxJava chain, placed before observeOn. The obvious alternative is to call bindToken again from the error callback after a delayed post. That needs its own counter passed from call to call, its own cancellation of the posted work, and a way to hold back the toast in the meantime. With retryWhen the attempts and the pauses between them all belong to one subscription, so a single Disposable stops everything, and the observer sees only the final outcome.

Which failures deserve another attempt is the main decision. I retry only an IOException, since that is how a lost connection or a timeout shows up. An HttpException means the server did answer, and sending the identical request again would most likely earn the identical refusal, so it goes straight to the observer as it does today. Any other throwable, for instance a programming error, is also passed on at once. Server-side overload might arguably deserve a retry too, but telling status codes apart is a separate policy and I prefer to keep this rule simple.

The numbers are modest: three retries, starting at two seconds and doubling, which gives pauses of 2, 4 and 8 seconds. The pauses add up to 14 seconds, on top of however long each attempt takes to fail. That does delay the toast when the device is truly offline, which is the price of not alarming the user over a blip. When the retries run out, the last throwable is passed on unchanged through Observable.error, so the observer receives the same kind of error it receives now, and only once.

Take bindToken("push_a", "t1") with a connection that is down and returns after five seconds. Under the present lines the one attempt fails, the error handling runs, and "t1" is never sent again. Under the new lines the first IOException finds retries at 0 and waits 2 seconds, the second finds it at 1 and waits 4 seconds, and the attempt after roughly six seconds gets through if failures are immediate. The success line is logged and no toast appears. If the first answer is an HttpException instead, no pause happens and the observer gets it immediately, just as before.

Now take bindToken("push_a", "t1") followed quickly by bindToken("push_a", "t2"). Today both requests run independently, and if the first is slow the backend may process "t1" after "t2". With the new lines, the second call's onSubscribe stores its Disposable under "push_a", gets the first one back from the map and disposes it. Whether "t1" was in flight or waiting for a retry, its sequence ends there, with neither a success log nor a toast. A binding for a different channel has its own key and is left alone.

The order inside that step matters. retryWhen hands the Disposable downstream before it subscribes to the source for the first time, so the older binding is disposed before the newer request leaves. This is why I do the swap in onSubscribe and not after subscribe returns. It cannot recall a request the server has already received, though; cancelling only guarantees that the older binding makes no further attempts and that its outcome is ignored here. That is as much as the client can promise without a change on the server.

Cleaning up needs one check. When a binding finishes, it should leave the map, but only if the map still holds that same binding; otherwise a late completion could drop the entry of its successor and make the successor impossible to cancel. releaseBinding therefore compares by identity before removing. I write the comparison out under a lock instead of using the two-argument remove on Map, because that method is missing on older Android versions.

The map is static and is a plain HashMap guarded by its own monitor. It is static because the constructor is public, so two managers can exist while the backend still sees one device; a per-instance map would leave the stale-token case open between them. HashMap also accepts a null key, so a null channel does not start throwing from the bookkeeping, which a ConcurrentHashMap would cause. dispose is called outside the lock, so no foreign code runs while it is held.

Threads deserve a thought as well. A retry resubscribes on whichever thread the timer fires on, and by default that is a computation thread. Depending on how the Retrofit adapter is configured, the call may run on the subscribing thread, so I give the timer Schedulers.io(), where blocking is acceptable. The results still pass through observeOn with the main thread scheduler, so the callbacks stay where they are. The first attempt is subscribed from the caller's thread exactly as now.

Every attempt sends the same bindRequest object, including the time it was built. I considered building a fresh request per attempt, but a retry is the same binding arriving late, and an unchanged body is easier to reason about if a timeout hid a request that had in fact been accepted. Repeating it should probably be harmless, since it binds the same token to the same channel. Retrofit's RxJava adapter makes a new call for each subscription, so resubscribing is supported.

BaseTokenObserver keeps its behaviour, because other code may extend it; only its comment changes, since the observer in bindToken now extends more than onNext. Tests should use a fake service and a controlled scheduler to pin down four things: an IOException followed by success gives one success and no error; four IOExceptions in a row give exactly one error after the fourth; an HttpException gives an error after one attempt; and a second binding on a channel silences the first, while one on another channel does not. A further check that a finished older binding cannot evict a newer one would protect the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Registers a push channel's token with the backend. bindToken fills a BindRequest with build,
  * device and OS details plus the token, sends it through the Retrofit DeviceInfoApi, and handles
- * the answer on the Android main thread. Success is logged. A failure goes to BaseTokenObserver,
+ * the answer on the Android main thread. An attempt that fails with an IOException is repeated a
+ * few times after growing pauses, and a newer bindToken for the same channel replaces an
+ * unfinished one. Success is logged. A final failure goes to BaseTokenObserver,
  * which logs the HTTP error body through logHttpError and then shows a toast. getInstance offers
  * one lazily created shared instance.
  */
@@ -20,18 +22,30 @@
 import app.net.retrofit.RetrofitManager;
 import device2.DeviceInfoApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import retrofit2.HttpException;
 
 public class PushTokenManager {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // The unfinished binding of each channel, guarded by the map itself. Static, because the
+    // public constructor allows several managers for the one device.
+    private static final Map<String, Disposable> PENDING_BINDINGS = new HashMap<>();
 
     public static volatile PushTokenManager instance;
 
@@ -54,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Sends the token of one channel to the backend. Network failures are retried before the error
+     * is shown. An unfinished binding of the same channel is dropped without a log or a toast.
+     */
     public void bindToken(String channelType, String token) {
         BindRequest bindRequest = new BindRequest();
         bindRequest.versionName = AppBuildInfo2.getRealVersionName();
@@ -71,18 +89,59 @@
         bindRequest.platform = "android";
         bindRequest.channelType = channelType;
         PLog.i("PushToken.Manager", bindRequest.toString());
-        // Subscribing starts the request. The Disposable passed to onSubscribe is not kept, so
-        // nothing here cancels the call once it has started.
+        // Subscribing starts the request. A retry sends the same bindRequest again, timestamp
+        // included. The Disposable covers all attempts and the pauses between them.
         RetrofitManager.getInstance()
                 .createService(DeviceInfoApi.class)
                 .recordDeviceInfo(bindRequest)
+                .retryWhen(new RetryOnNetworkError(channelType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseTokenObserver<Unit>() {
+                    private Disposable binding;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        binding = d;
+                        trackBinding(channelType, d);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        releaseBinding(channelType, binding);
+                        super.onError(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseBinding(channelType, binding);
+                    }
+
                     @Override
                     public void onNext(Unit t) {
                         PLog.i("PushToken.Manager", "bindToken success. channelType : " + channelType + " token : " + token);
                     }
                 });
+    }
+
+    // Runs in onSubscribe, before the first attempt is sent, so the older binding is cancelled
+    // before the newer request leaves.
+    private static void trackBinding(String channelType, Disposable binding) {
+        Disposable previous;
+        synchronized (PENDING_BINDINGS) {
+            previous = PENDING_BINDINGS.put(channelType, binding);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // A binding that has already been replaced must not remove the entry of its successor.
+    private static void releaseBinding(String channelType, Disposable binding) {
+        synchronized (PENDING_BINDINGS) {
+            if (PENDING_BINDINGS.get(channelType) == binding) {
+                PENDING_BINDINGS.remove(channelType);
+            }
+        }
     }
 
     public void logHttpError(Throwable t) {
@@ -102,8 +161,38 @@
     }
 
     /**
+     * Repeats a binding that failed with an IOException, doubling the pause each time. Any other
+     * error, such as an HTTP answer, is passed on at once. Counts for one bindToken call only.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private final String channelType;
+        private int retries;
+
+        RetryOnNetworkError(String channelType) {
+            this.channelType = channelType;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable error) {
+            if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            PLog.i("PushToken.Manager", "bindToken retry " + retries + " in " + delay + "s. channelType : " + channelType);
+            // The next attempt starts on the timer's thread, so use one that may block.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
+    /**
      * Declared as an inner class, not a static one, so onError can call the enclosing instance's
-     * logHttpError. Subclasses supply only onNext.
+     * logHttpError. Subclasses must supply onNext and may extend the other callbacks.
      */
     public abstract class BaseTokenObserver<T> implements Observer<T> {
 
